Two tests here check a dialog's message by comparing the dialog text with a resource string, each with its own inline comparison. I want that check said once, by resource id, so the tests read as what they wait for and future message checks match.

The class already has `dialogText()`, which reads the message of the latest `ShadowDialog`, or an empty string when there is none. Both the version-gate test and the new-chat test then repeat the same comparison on top of it, `dialogText().equals(PgRes.getString(R.string....))`, inside a `waitFor` lambda. In the new-chat test that comparison shares a condition with the check that the typed text is still there. That makes the long condition hard to read, and each new dialog check would copy the pattern again.

I want a small static helper next to `dialogText()` that takes the message's resource id and says whether the latest dialog shows it. It sits with the existing dialog reader, and both `waitFor` conditions can call it with just the id. I keep the final `assertEquals(PgRes.getString(R.string.conversation_info_participant_limit), dialogText())` as it is. An `assertEquals` reports both strings on failure, and a boolean helper inside `assertTrue` would lose that, which would weaken the check. I also keep the "nobody" text condition inside the same wait. Splitting it into a separate assertion after the wait would change when it is checked.

Behaviour must stay exactly the same. When no dialog is up, `dialogText()` still returns "" and the helper compares "" with the resource string, giving false, so `waitFor` keeps polling as before. When the dialog shows `conversation_old_version`, the helper returns true, just as the inline `equals` does today. For the new-chat test, the condition is true only when the dialog shows `contacts_add_no_contact` and the field still reads "nobody", the same as now.

No other code has to change. `PgRes.getString` is already called with an `R.string` id in this file, so the helper needs no new import, and the wait descriptions ("the message", "no contact message") stay as they are.

@@ -35,6 +35,11 @@
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+	}
+
+	/** Whether the latest dialog shows the given message. */
+	private static boolean dialogShows(int message) {
+		return dialogText().equals(PgRes.getString(message));
 	}
 
 	/** PgConversation reads a server conversation with its users, version and dictionary;
@@ -87,7 +92,7 @@
 			idleFor(100);
 			return shown(activity) instanceof TabsFragment;
 		});
-		waitFor("the message", () -> dialogText().equals(PgRes.getString(R.string.conversation_old_version)));
+		waitFor("the message", () -> dialogShows(R.string.conversation_old_version));
 	}
 
 	/** A new chat without a chosen friend says so and keeps the text; the chooser stops at its maximum. */
@@ -103,7 +108,7 @@
 		TextView text = chat.getView().findViewById(R.id.text);
 		text.setText("nobody");
 		pressSend(chat.getView().findViewById(R.id.send), 100);
-		waitFor("no contact message", () -> dialogText().equals(PgRes.getString(R.string.contacts_add_no_contact))
+		waitFor("no contact message", () -> dialogShows(R.string.contacts_add_no_contact)
 				&& "nobody".equals(text.getText().toString()));
 
 		// the layer's chooser with a maximum of 1 (the code's is 25): the second choice shows the limit
